When the list has loaded everything, the load-more footer just hides its spinner image and leaves a blank strip at the bottom. Users get no sign that the end has been reached, and it looks like something failed. The no-more-data text field and its static default already exist but nothing ever shows them. The footer should show a short "no more data" message in place of the image while no-more-data is set, and hide it again when loading resumes. Apps should be able to change the text, its colour and its size, and the refresh layout's accent colour should apply.

The footer is a FrameLayout that inflates view_loading into itself and keeps one reference, mLoadingIV, to the loading image. Nearly every RefreshFooter callback is empty. The one that changes anything on screen is setNoMoreData. It compares the incoming flag with mNoMoreData and, only when the value really changes, stores it and sets the image to GONE for true or VISIBLE for false. It always returns true, which tells SmartRefreshLayout that the footer handles the no-more-data state itself. So the library does nothing else in that state, and what the user sees is entirely up to this class.

Here is what that looks like today. The app finishes loading with no more data and the layout calls setNoMoreData(true). mNoMoreData goes from false to true, the image becomes GONE, and nothing replaces it. The footer is now an empty frame. If the user keeps pulling up, the content moves over a blank area, because getSpinnerStyle returns Translate. There is no cue that the end of the list was reached.

The class already seems to plan for a message. It declares mTextNothing and a public static REFRESH_FOOTER_NOTHING, whose comment means "no more data". It also has the other text fields for pulling, release, loading and so on. Nothing reads or assigns any of them. The gap is plain: the footer has a slot for the no-more-data wording and never displays it.

I want to keep the change about that one state. Filling in the pulling, release and loading texts would mean driving the footer from onStateChanged and onMoving. That would change how the footer looks during normal loading, which nobody asked for. The spinner image is the chosen look for loading. What is missing is something to show once the spinner is gone.

I also shouldn't touch view_loading. I only know that it holds iv_loading, and adding a view to the layout file is outside this class. So I create a TextView in code and add it to the frame next to the inflated content. I use FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, and centred text gravity, so it sits where the image was. It starts GONE, so a footer that never enters no-more-data looks exactly as it does now. The text size defaults to 14sp and the colour comes from the theme, the same as any plain TextView.

The wording comes from the existing static first. If REFRESH_FOOTER_NOTHING is set to a non-empty value, the constructor copies it into mTextNothing. Otherwise it falls back to a private default with the same wording as the static's comment. TextUtils.isEmpty covers both null and the empty string, so setting the static to "" gives the default rather than an invisible message. Each RefreshLayout gets a fresh footer through the default footer creator, so an app that sets the static once at startup gets its text on every footer made after that. Footers that already exist keep the text they were built with. That is consistent with reading the static at construction time.

setNoMoreData keeps its structure. It still compares, stores the flag and returns true. The only difference is that each branch now swaps two views instead of toggling one: true hides the image and shows the message, false shows the image and hides the message. The early compare still makes repeated calls harmless, and I update the comment inside it so it no longer says only the image is touched.

Example one, a fresh footer with the static unset. Today, setNoMoreData(true) leaves an empty frame. With the change, the image goes GONE and the message appears with the default wording. A second setNoMoreData(true) changes nothing in either version, because mNoMoreData already equals true. Example two: setNoMoreData(false) after that. Today the image comes back. With the change, the image comes back and the message is hidden, so the two are never visible together.

For customising per instance, I add three small public setters: one for the text, one for its colour and one for its size in sp. Each returns the footer so calls can be chained. The text setter updates both mTextNothing and the TextView. If the footer is already in the no-more-data state, the new wording therefore shows at once instead of waiting for the next toggle. Passing null stores null and clears the TextView text, which leaves a blank footer just as today. I see no need to fight that.

setPrimaryColors is the place SmartRefreshLayout hands colours to its headers and footers. By the library's usual convention the first entry is probably the primary or background colour and the second the accent. Using the accent for the message text lets an app that already themes its refresh layout get a matching footer without extra calls. I leave the background alone. The footer never painted one before, and starting now could change how every list looks. The guard checks for a non-null array with more than one entry, so a layout with only a primary colour, or none, leaves the text colour at the theme default.

Nothing a caller relies on changes. The three constructors keep their signatures, so new LoadMoreFooterView(context) in the app's initialisation still works. getView still returns the frame, which now simply has one more child. The return values of setNoMoreData, onFinish, isSupportHorizontalDrag and getSpinnerStyle stay as they are. The public static strings keep their names and meanings. REFRESH_FOOTER_NOTHING is finally read, in the way its comment suggests. The header comment needs a small fix: it currently lists the non-empty callbacks and says mNoMoreData only switches the image's visibility. It should now mention setPrimaryColors and the message.

The new code needs TextView, Gravity, TypedValue for the sp unit, and TextUtils, all from the Android framework the class already builds on. @ColorInt is already imported for setPrimaryColors and can annotate the colour setter as well. No resources are added, so nothing outside the class has to change.

A test, ideally with Robolectric or on a device, should check several things. On a new footer the message TextView is GONE and the image VISIBLE. After setNoMoreData(true) it is the other way round, and the message shows the default text when the static is unset. It shows the static's value when the static was set before construction. setNoMoreData(false) restores the original visibilities. setPrimaryColors with two colours sets the text colour to the second, and with one colour leaves it alone. The text setter changes the visible message while in no-more-data state. It is also worth checking that setNoMoreData still returns true in every case, since the refresh layout depends on that.

@@ -1,8 +1,9 @@
 /*
  * Footer for the SmartRefreshLayout library that shows the loading image from view_loading while
- * more items load. Apart from getView, getSpinnerStyle, isSupportHorizontalDrag, onFinish and
- * setNoMoreData, the RefreshFooter callbacks are empty, so the footer ignores drag, release and
- * state changes. The only state it keeps is mNoMoreData, which switches the image's visibility.
+ * more items load. Apart from getView, getSpinnerStyle, isSupportHorizontalDrag, onFinish,
+ * setPrimaryColors and setNoMoreData, the RefreshFooter callbacks are empty, so the footer ignores
+ * drag, release and state changes. The only state it keeps is mNoMoreData: while it is set, the
+ * image is hidden and a "no more data" message is shown in its place.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -10,11 +11,15 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.calsaza.uikit.R;
 
@@ -76,6 +81,12 @@
     protected boolean mNoMoreData = false;
     private View view;
     private ImageView mLoadingIV;
+    /**
+     * Message shown instead of the loading image while there is no more data.
+     */
+    private TextView mNothingTV;
+
+    private static final String DEFAULT_TEXT_NOTHING = "没有更多数据";
 
     public LoadMoreFooterView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -83,6 +94,15 @@
         // itself, which getView hands back to the refresh layout.
         view = LayoutInflater.from(context).inflate(R.layout.view_loading, this);
         mLoadingIV = view.findViewById(R.id.iv_loading);
+        // The no-more-data text comes from REFRESH_FOOTER_NOTHING when the app has set it,
+        // otherwise from the built-in default. It stays hidden until setNoMoreData(true).
+        mTextNothing = TextUtils.isEmpty(REFRESH_FOOTER_NOTHING) ? DEFAULT_TEXT_NOTHING : REFRESH_FOOTER_NOTHING;
+        mNothingTV = new TextView(context);
+        mNothingTV.setText(mTextNothing);
+        mNothingTV.setGravity(Gravity.CENTER);
+        mNothingTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mNothingTV.setVisibility(View.GONE);
+        addView(mNothingTV, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public LoadMoreFooterView(@NonNull Context context) {
@@ -139,7 +159,11 @@
 
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
-
+        // The refresh layout passes the primary color first and the accent color second; only the
+        // accent is used, as the color of the no-more-data text.
+        if (colors != null && colors.length > 1) {
+            mNothingTV.setTextColor(colors[1]);
+        }
     }
 
     @NonNull
@@ -158,17 +182,45 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Only an actual change of value touches the image: true hides it and false shows it
-        // again. Returning true tells the refresh layout that this footer handles the no-more-data
-        // state itself.
+        // Only an actual change of value touches the views: true hides the image and shows the
+        // no-more-data text, false shows the image again and hides the text. Returning true tells
+        // the refresh layout that this footer handles the no-more-data state itself.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             if (noMoreData) {
                 mLoadingIV.setVisibility(View.GONE);
+                mNothingTV.setVisibility(View.VISIBLE);
             } else {
                 mLoadingIV.setVisibility(View.VISIBLE);
+                mNothingTV.setVisibility(View.GONE);
             }
         }
         return true;
     }
+
+    /**
+     * Sets the message shown while there is no more data. Takes effect at once, also when the
+     * footer is already in the no-more-data state.
+     */
+    public LoadMoreFooterView setTextNothing(String text) {
+        mTextNothing = text;
+        mNothingTV.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the color of the no-more-data message.
+     */
+    public LoadMoreFooterView setTextNothingColor(@ColorInt int color) {
+        mNothingTV.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the size of the no-more-data message, in sp.
+     */
+    public LoadMoreFooterView setTextNothingSize(float size) {
+        mNothingTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        return this;
+    }
 }
